The cashier withdrawal test lets only the first page load fail, and the one retry always succeeds. Nothing checks what the user sees when "Try again" also fails, which is ordinary on a poor connection. The test should cover a retry that fails for a different reason, a timeout, showing that the error texts and a working "Try again" are still there before the withdrawal goes through.

The class comment describes the scenario as it stands: the first load fails, the error texts show, "Try again" loads the page again and the user withdraws. After the click, the test waits for reloadInvocations to equal 1, asserts it, and then plays a load with no error. A screen that handles a failure properly once, but loses its error state or its button on the next one, therefore passes. Someone on a weak connection would meet exactly that case, so I want the retry to fail once before it succeeds.

I put the second failure in the existing test, directly after the assertion on the first reload. The state that matters is a web view that has already failed and been reloaded, and the test has just reached it. A separate test would have to repeat the whole start and the first failure to get there. Nothing that is checked today goes away, and the successful load that follows becomes the third load instead of the second.

The second failure is a timeout, so the two failures do not share a cause. The error helper takes the code from its caller but always describes the error as net::ERR_CONNECTION_REFUSED, so error(WebViewClient.ERROR_TIMEOUT) would today pair a timeout code with a refused connection. I give the helper a second parameter that defaults to the present description. A call with only a code keeps its result, while the new call reports ERROR_TIMEOUT with net::ERR_CONNECTION_TIMED_OUT. I name the parameter text rather than description, because description inside the anonymous WebResourceError could be read as the property behind getDescription itself.

One weak point is that the texts of the first failure may still be on screen when the second load starts; whether the screen clears them at that moment still has to be checked. Waiting for "The cashier is not available" might then match what is left over from before. That is why the texts alone are not enough, and the test also clicks "Try again" a second time and expects the reload count to reach 2. If the button no longer works after the second failure, the count stays at 1 and assertEquals(2, ...) fails. If one click reloads twice, the count goes past 2 and the same assertion fails. I also read the texts between onPageStarted and the error, so the screen is laid out mid-load, as the successful load already does.

The comment that introduces the successful load, saying that this time no error comes between started and finished, stays true and now follows a failed retry. The class comment does not, since it speaks of a single failed load, so I reword it to say that the first two loads fail and the third one succeeds. The helper's comment also needs to say that the refused connection is only the default description.

@@ -32,9 +32,9 @@
 import start.CashierScreens.webViews
 
 /**
- * Withdrawal through the site's own cashier (CashierV3) from the start: the page's first load
- * fails, so the screen shows its configured error texts; "Try again" loads it again, and the
- * user withdraws there.
+ * Withdrawal through the site's own cashier (CashierV3) from the start: the page's first two
+ * loads fail, and each time the screen shows its configured error texts; "Try again" loads it
+ * again, and on the third load the user withdraws there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +74,23 @@
         // fails the check below.
         StartHarness.idleUntil(Duration.ofSeconds(10)) { shadowOf(view).reloadInvocations == 1 }
         assertEquals(1, shadowOf(view).reloadInvocations)
+
+        // The retry fails too, this time by a timeout: the error texts must show for it as well,
+        // and "Try again" must still reload the page, once more and no more than that.
+        client.onPageStarted(view, page, null)
+        StartHarness.texts(started.onScreen)
+        client.onReceivedError(
+            view,
+            request(page),
+            error(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"),
+        )
+        client.onPageFinished(view, page)
+        val textsAgain = awaitText(started.onScreen, "The cashier is not available")
+        assertTrue("texts: $textsAgain", textsAgain.contains("Please try again in a moment"))
+        StartHarness.click(started.onScreen, "Try again")
+        StartHarness.idleUntil(Duration.ofSeconds(10)) { shadowOf(view).reloadInvocations == 2 }
+        assertEquals(2, shadowOf(view).reloadInvocations)
+
         // This time no error comes between started and finished, and the texts read in between lay
         // the screen out mid-load.
         view.webViewClient.onPageStarted(view, page, null)
@@ -107,11 +124,12 @@
     }
 
     /**
-     * Only the code and description are given, set as a refused connection would report them.
+     * Only the code and description are given; the description is that of a refused connection
+     * unless [text] says otherwise.
      */
-    private fun error(code: Int) = object : WebResourceError() {
+    private fun error(code: Int, text: String = "net::ERR_CONNECTION_REFUSED") = object : WebResourceError() {
         override fun getErrorCode() = code
-        override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
+        override fun getDescription(): CharSequence = text
     }
 
     @After
